When an evening-talk session is saved with a recording and the audio upload does not succeed, the session is stored without a server file id, and the repository offers no way to finish the job. The recording then exists only on the device unless the user saves the same session with its audio again. We need a way to upload the audio of all such sessions later, in one go, and get the refreshed list back. One failed or unreadable recording must not hold back the others, and edits or deletions made during an upload must survive. Saving, deleting and listing sessions must behave as they do today.

The gap is in `upsertSession`. It queues the session record first and only then tries the audio. If `uploadSessionAudio` gives back no id, the method returns the session unchanged, and its own comment says that only the first queued record remains. That is the right choice for a save, because the text must not be lost when the network is down. However, nothing in the save path comes back for the audio later.

Take a session with id "s1" saved with a recording while the device is offline. Under the present lines `uploadSessionAudio` yields null, `upsertSession` returns the session as given, and `saveSession` returns the list. The stored payload for "s1" has a null `serverAudioFileId`. Calling `sessions()` again decodes the same payload, finds the same local file and fills in its path, but uploads nothing. The only way forward is to save "s1" again with its audio file.

The information needed to recover is already at hand on the instance that serves `saveSession` and `sessions()`. It reads the records from `first`, locates recordings through the `AudioStorage` in `fourth`, and has the writing repository in `second`. A pending session is therefore one whose decoded payload has no `serverAudioFileId` and for which a local recording can be found. I don't need a new stored marker, so the payload format stays as it is.

I want a separate entry point, `syncPendingAudio`, instead of hiding the work inside `sessions()` or `saveSession`. Listing sessions is a read that a screen probably does often, and it should not start uploads. A save should not wait for recordings that belong to other sessions. A separate suspend function lets the caller choose the moment, for example when connectivity returns, and it returns the refreshed list just as `saveSession` and `deleteSession` do.

The simplest retry would be to call `upsertSession` again for each pending session. I reject that because it queues the whole session record a second time and logs `evening_talk_session_upsert`, although the user has changed nothing. It would also work from a session decoded before the upload began. What I need is only the second half of `upsertSession`, which stores the file id and the Synced status. I move that half into `storeUploadedAudio`, which returns the synced copy, or null when the batch was not stored.

With that split, `upsertSession` keeps its results. When the batch is stored, it logs `evening_talk_session_audio_uploaded` and returns the synced copy, as now. When `enqueueBatch` returns false, `storeUploadedAudio` returns null and the elvis operator falls back to the original session, which is what the present conditional return does. A successful later upload logs the same audio event, because it passes through the same code.

Time is the main hazard. An upload can take long enough for the user to edit or delete the session meanwhile. If I wrote back the version decoded before the upload, an edit to "s1" could be overwritten and a deleted session could reappear. So `attachMissingAudio` reads the stored session again after the upload and builds the change from that version and its exact payload. If the session is gone, it writes nothing.

As an example, suppose "s1" is pending with payload A, the upload starts, and the user saves a new text as payload B before the server answers with file id "f9". The second read gives B, so the stored result is B plus "f9" and the Synced status. If a concurrent save has already attached its own id "f7", the second read shows a `serverAudioFileId`, and the method leaves it alone. The cost of that overlap is one redundant upload, not lost data, and I accept it instead of adding a lock that could make a save wait for an upload.

A small window remains between the second read and `enqueueBatch`. The change carries the payload it was based on as its last argument, and the call reports whether it was stored, so the store probably compares the two. That still has to be checked. In any case, the window is now two adjacent store calls, not the length of an upload.

Failures have to stay local to one session. When the upload yields null, `attachMissingAudio` returns and the loop moves on, so the session simply remains pending. Reading a recording from disk can also throw an `IOException`, for example when the file disappears after it was found. I catch that around the upload only and treat it as a failed attempt. Exceptions from the store still propagate, because they concern every session and not one recording.

Cancellation needs separate care. `uploadSessionAudio` probably reports a cancelled upload as null like any other failure, in which case the loop would not notice it by itself. I therefore check the coroutine context after each attempt, so a cancelled caller stops before the next session and before the final listing. This needs imports of `currentCoroutineContext` and `ensureActive` from the coroutines library that the file already uses.

The uploads run one after another. Each recording is probably held in memory while it is sent, so parallel uploads would multiply that cost for little gain in a background task. The repeated reads decode all session records twice per pending recording. That is acceptable, because sessions that already have an id or have no local file are skipped before any of this work.

To keep one definition of what a stored session is, I let `sessions()` and the new code share `storedSessions`, which pairs each decoded session with its payload and drops records that the codec cannot parse, as the present `mapNotNull` does. The file lookup moves into `findSessionAudio` with the same `ObjectHandle` and `FileMatcher(15)` arguments. `sessions()` then gives the same list in the same `SessionComparator(4)` order. The comment at the top of the file that lists the chained roles also has to name the new method.

A test should use a fake store with three sessions: one with an id, one without an id or a recording, and one pending. Only the pending one should be uploaded, and the returned list should carry its new id. Further cases should cover a first recording that fails while the second succeeds, an edit made during the upload that survives together with the id, a deletion during the upload that is not undone, and a cancelled caller that starts no further upload. For `upsertSession`, a rejected batch should still return the original session and log no audio event.

@@ -6,8 +6,8 @@
  * records written through a sync store, a keyed primitive collection, an HMAC parameter builder, a
  * call dispatcher, a camera output-size cache and work-database system-id rows. Calling a method
  * on an instance built for another role fails at the first cast. Some roles chain instances:
- * saveSession and deleteSession hand the write to the DataRepository in second, and
- * uploadSessionAudio hands the upload to another DataRepository.
+ * saveSession, deleteSession and syncPendingAudio hand the write to the DataRepository in second,
+ * and uploadSessionAudio hands the upload to another DataRepository.
  */
 package app.mistakes
 
@@ -64,6 +64,8 @@
 import keyproto.KeysetKey
 import keyproto.PrefixType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -92,6 +94,7 @@
 import app.sync.EntityType as SyncTable
 import util.IoUtils
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
@@ -468,10 +471,31 @@
     }
 
     /**
+     * Uploads the audio of every stored session that has a local recording but no server file id,
+     * one session at a time, and returns the list as it stands afterwards. It runs on the same
+     * kind of instance as saveSession: records come from first, recordings from fourth, and the
+     * writes go to the repository in second. A session whose upload fails stays pending for the
+     * next call.
+     */
+    suspend fun syncPendingAudio(): List<TalkSession> {
+        val writer = second as DataRepository
+        for ((session, _) in storedSessions()) {
+            if (session.serverAudioFileId != null) continue
+            val audioFile = findSessionAudio(session) ?: continue
+            writer.attachMissingAudio(session.sessionId, audioFile)
+            // uploadSessionAudio turns a cancelled upload into null, so cancellation is checked
+            // here before the next session starts.
+            currentCoroutineContext().ensureActive()
+        }
+        return sessions()
+    }
+
+    /**
      * Always queues the session as given and logs an upsert. If there is an audio file and its
      * upload yields an id, it then queues a second change whose payload carries the file id and
      * Synced status, with the first payload as the last argument. It returns the synced copy only
-     * if that batch was stored.
+     * if that batch was stored. A session left without a file id here can be picked up later by
+     * syncPendingAudio.
      */
     suspend fun upsertSession(session: TalkSession, audioFile: File?): TalkSession {
         val payload = TalkSessionCodec.encode(session)
@@ -482,6 +506,14 @@
         // When there is no id, only the first queued record remains and the session is returned
         // unchanged.
         val fileId = uploadSessionAudio(session, audioFile) ?: return session
+        return storeUploadedAudio(session, payload, fileId) ?: session
+    }
+
+    /**
+     * Queues a change that adds the file id and Synced status to a session whose stored payload
+     * is the one given. Returns the synced copy, or null if the batch was not stored.
+     */
+    private suspend fun storeUploadedAudio(session: TalkSession, payload: String, fileId: String): TalkSession? {
         // Mask 1056 keeps audioPath and updatedAt; the file id and status are replaced.
         val synced = TalkSession.copy(session, null, fileId, SyncState.Synced, null, 1056)
         val store = first as SyncStore
@@ -490,12 +522,38 @@
         val changes =
             listOf(SyncChange(SyncTable.TalkSessions, session.sessionId, null, syncedPayload, updatedAt, updatedAt, payload))
         val stored = store.enqueueBatch(changes)
-        // Whether the audio-uploaded event is logged and which session is returned both depend on
-        // this one result.
-        if (stored) {
-            (fourth as EventLogger).log("evening_talk_session_audio_uploaded")
-        }
-        return if (stored) synced else session
+        // Whether the audio-uploaded event is logged and whether a synced copy is returned both
+        // depend on this one result.
+        if (!stored) return null
+        (fourth as EventLogger).log("evening_talk_session_audio_uploaded")
+        return synced
+    }
+
+    /**
+     * Uploads the recording of a session that is already stored and adds the file id to it. The
+     * session text is never queued again on its own. Nothing is written when the session is gone,
+     * already has a file id or the upload fails.
+     */
+    private suspend fun attachMissingAudio(sessionId: String, audioFile: File) {
+        // The caller's list may be old by now, so the session is looked up again first.
+        val (session, _) = storedSession(sessionId) ?: return
+        if (session.serverAudioFileId != null) return
+
+        val uploadedId =
+            try {
+                uploadSessionAudio(session, audioFile)
+            } catch (e: IOException) {
+                // An unreadable recording counts as a failed upload, so it cannot hold back the
+                // sessions after it.
+                null
+            }
+        val fileId = uploadedId ?: return
+
+        // The session may have been edited or deleted during the upload. The file id is added to
+        // the version stored now, and a deleted session is not brought back.
+        val (current, payload) = storedSession(sessionId) ?: return
+        if (current.serverAudioFileId != null) return
+        storeUploadedAudio(current, payload, fileId)
     }
 
     /**
@@ -1031,16 +1089,38 @@
      * with SessionComparator(4).
      */
     suspend fun sessions(): List<TalkSession> {
-        val records = (first as SyncStore).getActiveRecords(SyncTable.TalkSessions) as Iterable<StoredRecord>
-        val decoded = records.mapNotNull { TalkSessionCodec.parse(it.payloadJson) }
-        return decoded
-            .map { session ->
-                val file = ObjectHandle(0, fourth as AudioStorage).findAudioFile(session, FileMatcher(15))
+        return storedSessions()
+            .map { (session, _) ->
+                val file = findSessionAudio(session)
                 // audioPath is null when no matching file is found.
                 // Mask 1344 keeps the file id, status and updatedAt.
                 TalkSession.copy(session, file?.absolutePath, null, null, null, 1344)
             }.sortedWith(SessionComparator(4))
     }
+
+    /**
+     * Every active session record that the codec can parse, paired with the payload it was
+     * decoded from. Only the sync store in first is needed, so both session roles can call it.
+     */
+    private suspend fun storedSessions(): List<Pair<TalkSession, String>> {
+        val records = (first as SyncStore).getActiveRecords(SyncTable.TalkSessions) as Iterable<StoredRecord>
+        return records.mapNotNull { record ->
+            TalkSessionCodec.parse(record.payloadJson)?.let { session -> session to record.payloadJson }
+        }
+    }
+
+    /**
+     * The stored session with this id and its payload, or null if it is deleted or unreadable.
+     */
+    private suspend fun storedSession(sessionId: String): Pair<TalkSession, String>? =
+        storedSessions().firstOrNull { (session, _) -> session.sessionId == sessionId }
+
+    /**
+     * The local recording that belongs to the session, looked up in the storage in fourth, or
+     * null when there is none.
+     */
+    private suspend fun findSessionAudio(session: TalkSession): File? =
+        ObjectHandle(0, fourth as AudioStorage).findAudioFile(session, FileMatcher(15))
 
     /**
      * Returns the stored favourite ids, or an empty set when the key is missing, the stored value
